The event console's detail section for a monitoring-standard event shows only the standard and its owner. Someone triaging the event cannot see who wrote the standard or when it was last evaluated, and the standard's name always appears untranslated, even for users in another locale.

Show the author and the last evaluation date after the existing rows, leaving either one out when the event has no value for it. Show the standard's name in the user's language when a translation exists, otherwise as today. The details link must keep opening the same standard. New labels may appear in English until translations are supplied.

The detail list for a monitoring-standard event is short today. The header comment says it plainly: two rows, one "Standard" row with a link and one "Owner" row without. The owner comes from `eventAttribs.get(MS_OWNER)` and the method returns straight after adding it. The author and the last evaluation date never reach the screen, although `SCORE_LAST_EVAL_DATE` already sits among the constants as an attribute name.

That matters because these rows are what a person reads before deciding whether to follow the link. An owner says who is responsible, but not who wrote the rule, and nothing says whether the result is fresh. Both are simple strings in the same map, so I can present them without any new lookup against the repository.

The second gap is the standard's name. The argument array for the `MessageFormat` takes `eventAttribs.get(MS_DISPLAY_NAME)` directly. The surrounding text is localized, since the pattern comes from a bundle loaded for the user's locale, yet the name placed inside it is whatever the event stored. The event model also has a message id for the name, `MS_DISPLAY_NAME_NLSID`, and two bundle names, `STANDARD_RB` and `PROXY_RB`, are declared that probably exist for exactly this purpose.

For the name I add `getStandardDisplayName`. It starts from the stored name, returns it at once when the message id is missing or blank, and otherwise tries the bundles in `NAME_BUNDLES` in order. The first one that yields text wins. The monitoring bundle goes first because this class builds its own labels from it, and the compliance one is second. Which of the two really holds a given id still has to be checked against real standards, and searching both avoids settling that by guesswork.

The link must not follow the translation. `getMSDetailsURL` is given the name as a key, and a translated key would probably find no standard on the details page. So I leave that call on `eventAttribs.get(MS_DISPLAY_NAME)` with the raw target type, and only the text in the argument array changes. The comment above the call says "display name", which becomes ambiguous once there are two forms of it, so I reword it to say the stored name.

Take an event with `ms_name` of "Host Baseline", `ms_name_nlsid` of "HOST_BASELINE_NAME" and a first target labelled "Host". Under the present lines the arguments are "Host Baseline" and "Host" whatever the locale. Under the new lines, if a French bundle maps that id to "Référence hôte", a French user gets "Référence hôte" and "Host" as arguments, while the link still carries "Host Baseline". If neither bundle knows the id, the arguments are the same as today.

A missing translation is an ordinary condition here, not a failure. Both `ResourceBundle.getBundle` and `getString` signal it with `MissingResourceException`, so one small `findMessage` method catches that type and returns null, and the caller moves on to the next bundle. I catch nothing broader, because any other exception would point to a real defect. I also do not log it: user-created standards probably have no entry at all, and every display of their events would write a line.

For the extra rows I add `addOptionalRow`, which does nothing when the value is null or only blanks. A row with a label and an empty value tells the reader nothing, and older events may well lack these attributes. The owner row keeps its present treatment and is still added unconditionally, since it is an established part of the display and the request is only about leaving out the two new ones.

With `ms_author` of "admin1" and no `last_eval_date`, the present lines produce two rows, Standard and Owner, and the author is lost. The new lines produce three: Standard, Owner, Author. With a `last_eval_date` of "2015-03-02 10:15:00" as well, there is a fourth row, "Last Evaluated", with that text. With neither attribute present the list has the same two rows as today, in the same order.

Labels need some care. The existing rows pass a key and the `MonitoringStandardMsg` bundle name so that the console can localize them, and the new rows should work the same way. The keys I choose, `MONITORING_STD_AUTHOR` and `MONITORING_STD_LAST_EVAL_DATE`, may not be in the bundle yet, and I do not want to hand the console a key that leads nowhere. The bundle `rb` is already loaded for the locale, so `addOptionalRow` asks it with `containsKey` first.

When the key is absent, the label is built with null for both the key and the bundle name, leaving the English name as its text. The comment beside the "Standard" row calls that name the fallback display name, so I expect the console to show it, though this should be confirmed on a real page. Once the keys are supplied in the bundle, the labels become localized without touching this class again.

I considered parsing the evaluation date and formatting it for the locale. The attribute arrives as a plain string, and nothing in these lines states its format or time zone. A wrong guess would show a shifted or wrong time, which is worse than an unformatted one. So the value is shown exactly as the event supplies it. If the format is ever documented, the single call that adds the row is where formatting would go.

Two comments stop being true and have to move along. The header's "two rows" becomes a description of the fixed rows and the optional ones. The remark beside the attribute map speaks of "both attributes", and more than two are now read. Its warning about null stays relevant: when `ms_name` is missing and no translation is found, the argument is still null and still renders as "null", which I leave alone.

Tests should pin the row count and order for an event with both new attributes, with one, with none, and with a blank author. For the name, they should cover an id found in the first bundle, one found only in the second, one found in neither, and no id at all, checking each time that the link still carries the stored name. Building the link needs the console's page context, so these tests probably need a mocked one. A last case should check the author label with and without its bundle key.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail rows that the event console shows for a monitoring-standard event.
  * getEventConsoleDetailDisplay reads the event's type-specific attributes and its first target,
- * then emits two rows: a "Standard" row that links to the standard's details page and an "Owner"
- * row with no link. getMSDetailsURL builds that link and calls ComplianceUtil.clearEvalTreeModel
+ * then emits a "Standard" row that links to the standard's details page and an "Owner" row with no
+ * link. "Author" and "Last Evaluated" rows, also without links, follow when the event carries
+ * those values. The standard's name is shown translated when one of the message bundles has it.
+ * getMSDetailsURL builds the details link and calls ComplianceUtil.clearEvalTreeModel
  * before anything else. setOldEMContext then resolves the page path from the current JSF request,
  * so the link can only be built while a FacesContext is active.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -52,6 +55,18 @@
 	private static final String PROXY_RB = "oracle.sysman.core.compliance.resources.StandardProxyMsg";
 
 	/**
+	 * Keys of the optional rows' labels in the MonitoringStandardMsg bundle. The English label is
+	 * used as it stands when the bundle has no such key.
+	 */
+	private static final String AUTHOR_LABEL_NLSID = "MONITORING_STD_AUTHOR";
+	private static final String LAST_EVAL_LABEL_NLSID = "MONITORING_STD_LAST_EVAL_DATE";
+
+	/**
+	 * Bundles searched, in this order, for the translated name of a standard.
+	 */
+	private static final String[] NAME_BUNDLES = { STANDARD_RB, PROXY_RB };
+
+	/**
 	 * Returns list of NameValueDisplay objects for display.
 	 * The list should have domain specific display attribs from spcific event or metric or incident etc. 
 	 */
@@ -60,8 +75,9 @@
 
 		//get EM context.
 		EMExecutionContext ctxt = EMExecutionContext.getExecutionContext();
-		// Both attributes read below come from this map. A missing key yields null, and
-		// MessageFormat renders a null argument as the text "null".
+		// All attributes of the standard shown below come from this map. A missing key yields null,
+		// and MessageFormat renders a null argument as the text "null". The optional rows are left
+		// out when their value is missing.
 		HashMap<String, String> eventAttribs = event.getTypeSpecificAttribs();
 		ArrayList<NameValueDisplay> displayPairs = new ArrayList<NameValueDisplay>();
 		String value = null;
@@ -89,21 +105,87 @@
 		}
 		//get standard name and its type, and the URL link to show details.
 		ResourceBundle rb = ResourceBundle.getBundle(MonitoringStandardMsg.class.getName(), locale);
-		// The pattern receives the standard's display name as argument 0 and the target type label
-		// as argument 1.
+		// The pattern receives the standard's name, translated where possible, as argument 0 and
+		// the target type label as argument 1.
 		MessageFormat mf = new MessageFormat(rb.getString("STANDARDNAMEWITHTYPE"));
-		Object[] args = new Object[] { eventAttribs.get(MS_DISPLAY_NAME), targetTypeLabel };
+		Object[] args = new Object[] { getStandardDisplayName(eventAttribs, locale), targetTypeLabel };
 		value = mf.format(args);
-		// The link is keyed by the display name and the raw target type, not by the localized
-		// label used in the row text.
+		// The link is keyed by the name stored in the event and the raw target type, not by the
+		// translated name and localized label used in the row text.
 		url = getMSDetailsURL(eventAttribs.get(MS_DISPLAY_NAME), targetType);
 		// "Standard" serves as the label's name and fallback display name, and NODE_STANDARD is
 		// the key used to localize it from the MonitoringStandardMsg bundle.
 		displayPairs.add(getNVDisplay("Standard", "NODE_STANDARD", MonitoringStandardMsg.class.getName(), value, url));
 		value = eventAttribs.get(MS_OWNER);
 		displayPairs.add(getNVDisplay("Owner", "MONITORING_STD_OWNER", MonitoringStandardMsg.class.getName(), value));
+		//author and last evaluation date are shown only if the event has them.
+		addOptionalRow(displayPairs, "Author", AUTHOR_LABEL_NLSID, eventAttribs.get(MS_AUTHOR), rb);
+		// The date is shown exactly as the event supplies it.
+		addOptionalRow(displayPairs, "Last Evaluated", LAST_EVAL_LABEL_NLSID, eventAttribs.get(SCORE_LAST_EVAL_DATE), rb);
 
 		return displayPairs;
+	}
+
+	/**
+	 * Returns the standard's name for display: the translation for its message id if one of the
+	 * known bundles has it, otherwise the name stored in the event.
+	 * @param eventAttribs
+	 * @param locale
+	 */
+	private static String getStandardDisplayName(HashMap<String, String> eventAttribs, Locale locale) {
+		String storedName = eventAttribs.get(MS_DISPLAY_NAME);
+		String nameNlsid = eventAttribs.get(MS_DISPLAY_NAME_NLSID);
+
+		if (!hasText(nameNlsid)) {
+			return storedName;
+		}
+		for (String bundleName : NAME_BUNDLES) {
+			String translated = findMessage(bundleName, nameNlsid, locale);
+			if (hasText(translated)) {
+				return translated;
+			}
+		}
+		return storedName;
+	}
+
+	/**
+	 * Looks up a message, returning null if either the bundle or the key does not exist.
+	 * @param bundleName
+	 * @param key
+	 * @param locale
+	 */
+	private static String findMessage(String bundleName, String key, Locale locale) {
+		try {
+			return ResourceBundle.getBundle(bundleName, locale).getString(key);
+		} catch (MissingResourceException e) {
+			// Not every standard has a translated name, the caller falls back.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a row without a link, or nothing at all when there is no value to show.
+	 * @param displayPairs
+	 * @param name
+	 * @param name_nlsid
+	 * @param value
+	 * @param rb the MonitoringStandardMsg bundle for the user's locale
+	 */
+	private static void addOptionalRow(List<NameValueDisplay> displayPairs, String name, String name_nlsid,
+			String value, ResourceBundle rb) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (rb.containsKey(name_nlsid)) {
+			displayPairs.add(getNVDisplay(name, name_nlsid, MonitoringStandardMsg.class.getName(), value));
+		} else {
+			// No key to localize the label with, so it keeps its English name.
+			displayPairs.add(getNVDisplay(name, null, null, value));
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
